The rules that decide whether the phone is ready for unattended screen-off counting are written out twice, once for a runtime status and once for a device health snapshot. Each copy has its own check order, wording and temperature comparison, and only a comment asks maintainers to keep them aligned. A change made in one copy alone would let the same phone pass one readiness check and fail another. Please have the rules stated once, so both ways of asking always agree. Results, texts, check order and existing calls must stay exactly as they are today.

The power decision has two public ways in. One takes a RuntimeStatus, the other takes a DeviceHealthSnapshot together with a separate service flag. The snapshot one already goes through a private overload that accepts seven plain values. The RuntimeStatus one does not: it copies the same seven values into locals and then runs the whole chain of checks itself, building each ProductionPowerStatus on the spot.

So the policy exists in two full bodies. The header comment admits it, saying that any change to order or wording has to be made in both. The comment on the private overload says it matches the RuntimeStatus body step for step. Those sentences are accurate, but they are a manual rule standing in for something the structure could guarantee. Nothing in the language ties the two bodies together, and a mismatch would compile without complaint.

This matters because the two entry points answer the same question for different parts of the program. The soak readiness policy asks both, once with a status and once with a health snapshot, and reads ok from each. The appliance guard, commissioning report and event setup policies ask with a status only. If one body gained a check or a changed comparison and the other did not, a phone in one physical state could get two verdicts, and an operator would have no way to tell which to believe.

The temperature limit shows how partial the present sharing is. The number lives in MAX_SAFE_BATTERY_TEMP_C, so both bodies follow a changed limit, but the comparison operator is written twice. Turning >= into > in only one of them would make a reading of exactly 45.0 fail through one entry point and pass through the other. The value and action texts are also separate literals in each body, with nothing shared at all.

The fix I want is for the RuntimeStatus entry point to hand its seven fields to the private overload, just as the snapshot entry point does. The overload already has exactly the parameters needed: serviceRunning, charging, the two locks, powerSaveMode, batteryOptimizationIgnored and batteryTemperatureC. No new function or type is needed, and the two public functions become thin adapters over one decision.

I considered converting one input into the other, for example building a RuntimeStatus from a snapshot so that only the RuntimeStatus body survives. That would tie the policy to how those types are constructed, and they probably carry fields that have nothing to do with power. Passing plain values keeps the decision dependent on just the seven things it looks at.

Pulling the messages out into shared constants is another possibility, but it would remove only the repeated wording. The order of the checks and the conditions would still be stated twice, and those are the riskier half. A table of checks with predicates would unify everything, yet for six fixed checks it is harder to read than a sequence of early returns. The existing overload is plain and already does the job.

Between the two bodies, the private one is the better one to keep. It builds its results with the named arguments ok, value and action, so it is clear which text is the short status and which is the instruction to the operator. The RuntimeStatus body passes the same three positionally, and since value and action are both texts, swapping them there would be easy to miss.

The RuntimeStatus body does hold something worth saving: its comments. They explain why a stopped service is reported ahead of everything else, why either missing lock yields the same message, where a reading of 46.2 ends up, and that ok requires all six checks. The matching places in the private overload have no such explanation. I will carry those comments over to the same checks there, because otherwise the surviving body would be the one that gives no reasons.

Take a running, charging phone with the wake lock held, the Wi-Fi lock missing and a battery at 46.2. Today the RuntimeStatus body gets past the first two checks and stops at the lock check, returning ok false with "wake or Wi-Fi lock missing"; the heat is never considered. After the change the same values arrive in the private overload, whose lock check uses the same condition and returns the same value and the same restart instruction.

Now take a phone where everything is in order except a battery at exactly 45.0. Today the comparison against 45.0 is true and the answer is "phone too hot" with ok false. At 44.9 it is false and the answer is "screen-off ready" with ok true. The overload compares with >= against the same constant and has those same two outcomes, so the boundary does not move for status callers.

There are two details to check in the handover. The present code reads all seven fields before the first check, and evaluating the arguments of a call does the same, so nothing becomes lazier or more eager. The overload declares the temperature as a Double, while the present comparison would also accept a narrower numeric type. The status field is probably a Double like the snapshot value, but that still has to be confirmed, and the compiler will settle it at once.

Overload resolution stays clear as well. The three functions named evaluate take one, two and seven arguments, and the seven-argument one is private, so existing calls keep binding to the function they bind to now. The comments need care too: the header, the description of the RuntimeStatus entry point and the description of the private overload all speak of two parallel bodies, and each would become false. They should say that both entry points share one set of checks, and where those checks live.

A test should pin the agreement between the entry points rather than only each in isolation. For each of the six failures, plus the fully ready case, it should build a status and a snapshot with equal values and expect the same ok, value and action from both. It should include 44.9 and 45.0, each lock missing on its own, and one case with several faults at once, such as a stopped service on an unplugged hot phone, which must still answer "start preview to verify". Those cases should hold before the change as well as after it, which makes them a fair guard for a refactor meant to be invisible to callers.

@@ -3,9 +3,9 @@
  * a pass flag, a short status value and an action for the operator. The checks run in a fixed
  * order: service running, external power, wake and Wi-Fi locks, power saver, battery optimization
  * exemption, then temperature. The first failing check decides the result. One public entry point
- * reads a RuntimeStatus. The other reads a DeviceHealthSnapshot plus a separate service flag and
- * passes it to a private overload. That overload repeats the same checks and texts, so any change
- * to order or wording has to be made in both bodies.
+ * reads a RuntimeStatus. The other reads a DeviceHealthSnapshot plus a separate service flag. Both
+ * hand their values to one private overload, which is the only place that holds the checks, their
+ * order and their texts.
  */
 package sg.elvinix.counter.edge
 
@@ -16,57 +16,18 @@
     private const val MAX_SAFE_BATTERY_TEMP_C = 45.0
 
     /**
-     * Copies the RuntimeStatus fields into locals and runs the checks inline, in the same order
-     * and with the same messages as the private overload.
+     * Every input, including the service state, comes from the runtime status. The checks
+     * themselves are in the private overload.
      */
     fun evaluate(status: RuntimeStatus): ProductionPowerStatus {
-        val serviceRunning = status.serviceRunning
-        val charging = status.charging
-        val wakeLockHeld = status.wakeLockHeld
-        val wifiLockHeld = status.wifiLockHeld
-        val powerSaveMode = status.powerSaveMode
-        val batteryOptimizationIgnored = status.batteryOptimizationIgnored
-        val batteryTemperatureC = status.batteryTemperatureC
-        // A stopped service is reported first, even if the phone is also unplugged or hot, because
-        // the locks and power state can only be confirmed while Preview runs.
-        if (!serviceRunning) return ProductionPowerStatus(
-            false,
-            "start preview to verify",
-            "Start Preview to verify mounted power."
-        )
-        if (!charging) return ProductionPowerStatus(
-            false,
-            "external power missing",
-            "Connect the phone to permanent USB power before go-live."
-        )
-        // A missing wake lock and a missing Wi-Fi lock share one result, so either one alone
-        // produces this message.
-        if (!wakeLockHeld || !wifiLockHeld) return ProductionPowerStatus(
-            false,
-            "wake or Wi-Fi lock missing",
-            "Restart Preview; if this repeats, remove Android battery restrictions for SOZO Counter."
-        )
-        if (powerSaveMode) return ProductionPowerStatus(
-            false,
-            "battery saver on",
-            "Disable Android power saver before unattended counting."
-        )
-        if (!batteryOptimizationIgnored) return ProductionPowerStatus(
-            false,
-            "battery unrestricted not granted",
-            "Allow unrestricted battery for SOZO Counter so Android does not pause counting when the screen is off."
-        )
-        // A reading of 46.2 lands here with "phone too hot", provided every earlier check passed.
-        if (batteryTemperatureC >= MAX_SAFE_BATTERY_TEMP_C) return ProductionPowerStatus(
-            false,
-            "phone too hot",
-            "Cool the phone and improve airflow before go-live."
-        )
-        // The status is ok only when all six checks above have passed.
-        return ProductionPowerStatus(
-            true,
-            "screen-off ready",
-            "Permanent power, wake lock, Wi-Fi lock, and unrestricted battery are ready."
+        return evaluate(
+            serviceRunning = status.serviceRunning,
+            charging = status.charging,
+            wakeLockHeld = status.wakeLockHeld,
+            wifiLockHeld = status.wifiLockHeld,
+            powerSaveMode = status.powerSaveMode,
+            batteryOptimizationIgnored = status.batteryOptimizationIgnored,
+            batteryTemperatureC = status.batteryTemperatureC,
         )
     }
 
@@ -87,8 +48,8 @@
     }
 
     /**
-     * Shared by the snapshot entry point; it uses named arguments but otherwise matches the
-     * RuntimeStatus body step for step.
+     * Shared by both public entry points. The order of the checks and the wording of every result
+     * are decided here, so a change made here applies to both.
      */
     private fun evaluate(
         serviceRunning: Boolean,
@@ -99,6 +60,8 @@
         batteryOptimizationIgnored: Boolean,
         batteryTemperatureC: Double,
     ): ProductionPowerStatus {
+        // A stopped service is reported first, even if the phone is also unplugged or hot, because
+        // the locks and power state can only be confirmed while Preview runs.
         if (!serviceRunning) return ProductionPowerStatus(
             ok = false,
             value = "start preview to verify",
@@ -109,6 +72,8 @@
             value = "external power missing",
             action = "Connect the phone to permanent USB power before go-live.",
         )
+        // A missing wake lock and a missing Wi-Fi lock share one result, so either one alone
+        // produces this message.
         if (!wakeLockHeld || !wifiLockHeld) return ProductionPowerStatus(
             ok = false,
             value = "wake or Wi-Fi lock missing",
@@ -124,11 +89,13 @@
             value = "battery unrestricted not granted",
             action = "Allow unrestricted battery for SOZO Counter so Android does not pause counting when the screen is off.",
         )
+        // A reading of 46.2 lands here with "phone too hot", provided every earlier check passed.
         if (batteryTemperatureC >= MAX_SAFE_BATTERY_TEMP_C) return ProductionPowerStatus(
             ok = false,
             value = "phone too hot",
             action = "Cool the phone and improve airflow before go-live.",
         )
+        // The status is ok only when all six checks above have passed.
         return ProductionPowerStatus(
             ok = true,
             value = "screen-off ready",
